The birthday helpers can count down only to a date that is still ahead, such as an expected birth. For a child who is already born there is no way to get the next birthday or the time left until it. That is what a nanny most often wants to see. A 29 February birthday must land on a real day.

Today `countdown(today, birthday)` hands both dates to `between`, which throws "Dates are reversed." when the first date is later than the second. So it works only for records in the upcoming group, or for a birthday equal to today. For a child born in 2019 there is no helper that says when the next birthday falls. A caller would have to build that date by hand, and the obvious way is to swap the year in the string. That breaks for 29 February: "2026-02-29" is rejected by `date`, because its formatter is non-lenient.

I want one function that returns the next anniversary on or after today as a YYYY-MM-DD string. Callers can pass the result straight to the existing `countdown`, or show it as is. I take the same approach `adult` already uses. I clone the parsed birthday and add whole years with `Calendar.add`, which clamps 29 February to 28 February in common years. That keeps the countdown consistent with the day `adult` treats as the birthday. Years are added to the original birthday each time, not rolled forward step by step. Otherwise a clamped 28 February would stick in later leap years. If the anniversary in today's year is already past, I redo the addition with one more year. The result is formatted with a UTC `SimpleDateFormat`, so it matches what `date` parses back.

Take birthday 2019-11-03 and today 2026-12-16. Adding 7 years gives 2026-11-03, which is before today, so the result is 2027-11-03. `countdown(today, ...)` then prints "10M 18D", where the present code has no answer at all. Take birthday 2024-02-29. With today 2026-02-28 the result is 2026-02-28 itself. With today 2026-03-01 it is 2027-02-28, and with today 2028-01-10 it is 2028-02-29. A birthday equal to today returns today, so the countdown reads "00M 00D". A birthday after today is rejected with the same reversed-dates message `between` uses, because a future date is not an anniversary.

Nothing else changes, and the existing callers get exactly what they get now. I also extend the header comment to mention the new helper. A test should pin down the leap-day cases above, the same-day case, and the exception for a future birthday.

@@ -1,7 +1,8 @@
 /*
  * Computes ages, countdowns and adult status from YYYY-MM-DD strings and sorts JSON child records
  * into groups. date validates and parses each string as a UTC calendar day, between turns two such
- * days into years, months and leftover days, and age and countdown format that result. group
+ * days into years, months and leftover days, and age and countdown format that result.
+ * nextBirthday finds the first anniversary on or after today, which countdown can count to. group
  * classifies each record by comparing its birthday with today as strings and, for past dates,
  * through adult. Invalid dates and reversed ranges reach the caller as exceptions.
  */
@@ -88,6 +89,24 @@
         return String.format(Locale.US, "%02dM %02dD", parts[0] * 12 + parts[1], parts[2]);
     }
 
+    /** Returns the next anniversary of birthday on or after today, as YYYY-MM-DD. */
+    static String nextBirthday(String birthday, String today) throws Exception {
+        Calendar born = date(birthday), now = date(today);
+        if (born.after(now)) throw new Exception("Dates are reversed.");
+        // Years are always added to the original day, so a 29 February birthday clamps to
+        // 28 February only in common years, matching adult.
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        Calendar next = (Calendar) born.clone();
+        next.add(Calendar.YEAR, years);
+        if (next.before(now)) {
+            next = (Calendar) born.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(next.getTime());
+    }
+
     /**
      * Selects upcoming (0), under-18 (1) or adult (2) records; upcoming ones are sorted
      * by ascending birthday, the others by descending birthday.
